The ThiefMaster potion ignores where it struck a container. Whichever face is hit, the stolen items always appear on top of the block and fly straight up. If something sits on top of the container, or the potion hit its side, the items spawn in an odd place. The storage is also always read with no side given, so a sided block gives up slots that the struck face would not expose. Stolen items should come from the side that was hit and fly out of that face. A top hit should behave exactly as it does today.

Today the impact handler keeps only block hits and casts the result to a `BlockHitResult`. It then walks the potion's effects and calls `handleThiefMasterEffect(level, pos, amplifier)` for each ThiefMaster instance. The hit result also carries the face that was struck, but only the block position is read. The face is thrown away before the steal step runs.

The steal step uses that missing information in two places. First, it looks up storage with `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`. Second, it spawns each drop at `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5` with a velocity of a 0.05-scale Gaussian jitter on each axis plus a fixed 0.2 on Y. A potion that hits the north side of a chest therefore sends its loot out of the chest's top. If a block is stacked on the chest, the item spawns at the boundary of that block. Sided containers are also opened through the unsided view. For a furnace-style block that probably exposes all slots, including fuel and output, no matter which face was struck.

The fix is to pass the struck face into the steal step and use it for both jobs. In the event handler I read `blockHit.getDirection()` next to the position and pass it as an extra argument. Because the helper is private, changing its signature affects nothing outside the class. The public event method keeps its signature.

For the storage lookup, I try the struck face first. Only if that gives null do I fall back to the unsided query the code uses now. I put this in a small private helper so the steal step reads one line, as it does today. The fallback matters because some blocks probably register their item handler only for the null side. Dropping the null query would make the potion stop working on those blocks, which would be a loss, not a feature. Trying the face first also means that a block with different slots per side gives up what that side offers, which matches how hoppers and pipes treat it.

I considered keeping the unsided lookup and only moving where the items go. That would be the smaller change, but it leaves the odd case where a top hit on a furnace can pull from its output slot. The face is already in hand, so using it for both purposes is one idea rather than two.

For placement, the drop now starts at the centre of the struck face: the block centre plus half a block along the face normal, computed with `getStepX/Y/Z`. For the top face that gives `x + 0.5, y + 1.0, z + 0.5`, exactly the current spawn point. The velocity becomes the same Gaussian jitter plus 0.2 along the face normal. For the top face that is again exactly the current velocity. The order of the three `nextGaussian` calls stays X, Y, Z, so a top hit uses the level random in the same way as now.

Side hits need one more thing. A pure horizontal push of 0.2 would make items slide along the ground. So for a horizontal axis I add a 0.1 upward lift, giving a small arc that is still clearly aimed away from the struck face. A bottom hit spawns the item at the block's underside and pushes it down at 0.2. Hitting a container from below is rare, and gravity pulls the item the same way, so I add no special case there.

Edge cases. The spawn point on a side face sits exactly on the block boundary, so the item's small bounding box overlaps the container slightly. Item entities are probably nudged out of solid blocks by the platform, and the outward push carries them clear within a tick. The block on the struck side cannot be solid in the usual case, because the potion travelled through it to reach the face. Several ThiefMaster instances on one potion each call the steal step with the same face, so they all rob the same side, as they all rob the same block today. The shuffle, the `Math.min` cap and the real (non-simulated) extraction are unchanged.

Two examples. Take a chest hit on top with amplifier 0. Before and after, one random filled slot loses an item, which spawns at (x + 0.5, y + 1.0, z + 0.5) moving at roughly (g·0.05, g·0.05 + 0.2, g·0.05). Now take the same chest hit on its north face. Before, the item appears on top moving upward. After, north has a Z step of −1, so it spawns at (x + 0.5, y + 0.5, z + 0.0) moving at roughly (g·0.05, g·0.05 + 0.1, g·0.05 − 0.2), out of the north side with a small rise. For a furnace-like block hit from above with amplifier 2, the sided lookup probably yields only the input slot. At most one item is then taken instead of up to three across input, fuel and output.

Comments need updating alongside the code. The header comment says items are thrown upward and that the steal step receives only the amplifier. The comment on the capability lookup says no side is given. The placement comment describes the spawn as over the block's centre with a fixed upward push. All three become false and get rewritten to describe the face-based behaviour. The new `Direction` import is the only other addition.

A test should pin down four things. A top hit keeps today's spawn point and the 0.2 upward component. A hit on each horizontal face spawns on that face and moves away from the block with a positive vertical lift. A block whose handler exists only for the null side is still robbed. A sided block hit on a face whose slots are empty yields nothing, even when other sides hold items.

@@ -1,8 +1,10 @@
 /*
  * When a thrown potion carrying the ThiefMaster effect hits a block on the server, it takes single
- * items out of that block's item storage and throws them upward as item entities. The impact
- * handler keeps only block hits, then calls the steal step once for each matching effect, passing
- * its amplifier. The amplifier sets how many distinct filled slots lose one item each.
+ * items out of that block's item storage and throws them out of the struck face as item entities.
+ * The impact handler keeps only block hits, then calls the steal step once for each matching
+ * effect, passing the struck face and its amplifier. The amplifier sets how many distinct filled
+ * slots lose one item each; the face decides which side of the storage is robbed where a block
+ * shows different slots to different sides.
  */
 package org.syviro.funnypotion.handler;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,18 +51,31 @@
             if (contents == null) return;
             Level level = potionEntity.level();
             BlockPos pos = blockHit.getBlockPos();
+            // The face the potion struck picks the storage side and the direction drops fly.
+            Direction face = blockHit.getDirection();
             for (MobEffectInstance instance : contents.getAllEffects()) {
                 if (instance.getEffect().value() instanceof ThiefMasterEffect) {
-                    handleThiefMasterEffect(level, pos, instance.getAmplifier());
+                    handleThiefMasterEffect(level, pos, face, instance.getAmplifier());
                 }
             }
         }
     }
 
-    private static void handleThiefMasterEffect(Level level, BlockPos pos, int amplifier) {
-        // Storage is found through the block item-handler capability with no side given; a block
-        // without one gives null and nothing happens.
-        IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    private static IItemHandler findItemHandler(Level level, BlockPos pos, Direction face) {
+        // Sided blocks only show the slots reachable from the struck face.
+        IItemHandler sided = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+        if (sided != null) {
+            return sided;
+        }
+        // Some blocks register their storage only without a side, so the unsided lookup is still
+        // tried before giving up.
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    private static void handleThiefMasterEffect(Level level, BlockPos pos, Direction face, int amplifier) {
+        // Storage is looked up through the block item-handler capability on the struck face first
+        // and then with no side; a block without either gives null and nothing happens.
+        IItemHandler itemHandler = findItemHandler(level, pos, face);
 
         if (itemHandler != null) {
             // Amplifier 0 takes from one slot and amplifier 2 from three.
@@ -89,14 +105,21 @@
 
                     if (!extracted.isEmpty()) {
                         RandomSource random = level.random;
-                        // The drop starts over the block's centre, one block up from its base.
-                        ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, extracted);
+                        // The drop starts at the centre of the struck face, half a block out from
+                        // the block's centre along the face normal; a top hit puts it over the
+                        // block's centre, one block up from its base.
+                        double spawnX = pos.getX() + 0.5 + face.getStepX() * 0.5;
+                        double spawnY = pos.getY() + 0.5 + face.getStepY() * 0.5;
+                        double spawnZ = pos.getZ() + 0.5 + face.getStepZ() * 0.5;
+                        ItemEntity drop = new ItemEntity(level, spawnX, spawnY, spawnZ, extracted);
 
-                        double deltaX = random.nextGaussian() * 0.05;
-                        // A Gaussian jitter of scale 0.05 on each axis plus a 0.2 upward push
-                        // makes items pop up and scatter.
-                        double deltaY = random.nextGaussian() * 0.05 + 0.2;
-                        double deltaZ = random.nextGaussian() * 0.05;
+                        // A Gaussian jitter of scale 0.05 on each axis plus a 0.2 push along the
+                        // face normal makes items pop out and scatter; side hits also get a 0.1
+                        // upward lift so the items arc instead of skimming the ground.
+                        double lift = face.getAxis().isHorizontal() ? 0.1 : 0.0;
+                        double deltaX = random.nextGaussian() * 0.05 + face.getStepX() * 0.2;
+                        double deltaY = random.nextGaussian() * 0.05 + face.getStepY() * 0.2 + lift;
+                        double deltaZ = random.nextGaussian() * 0.05 + face.getStepZ() * 0.2;
 
                         drop.setDeltaMovement(deltaX, deltaY, deltaZ);
                         level.addFreshEntity(drop);
